Loading saved progress is not all-or-nothing. If the saved record is truncated, or was written in an older, shorter layout, the fields read before the end are replaced and the rest keep their defaults. The player can end up with a mismatched name, settings and best times. A record with no data at all escapes loading as an unchecked error. Either way, an unusable record should leave every value as it was.

Today `load()` reads straight into the public static fields. It assigns `playerName`, then `password`, then the three booleans, then each slot of `bestTimes`, and so on down to `score`. When the stream runs out partway, `readLong` or `readInt` throws an `EOFException`. The `IOException` catch swallows it silently, and whatever was assigned before that point stays. The comment above the read even admits this: a short or older record "ends in the ignored IOException with some fields already replaced". There is a second hole in the same spot. `RecordStore.getRecord` returns null for a record that holds no data. Passing that to `new ByteArrayInputStream(data)` throws a NullPointerException, which neither catch clause handles. That escapes `load()`, which the game calls during start-up, and the store stays open.

Take a record that holds only the two strings, the three booleans and three longs. Under the present lines, `playerName`, `password`, `muted`, `musicOn`, `vibrationOn` and `bestTimes[0]` to `bestTimes[2]` take the saved values. The read of `bestTimes[3]` throws, and `stars`, `selectedCar`, `carColor`, `carBrightness`, `language` and `score` keep their defaults, for example `language` stays 1. Under the new lines, every value is read into a local first. The same exception leaves all the statics untouched, so the game starts as if nothing had been saved. A complete record behaves exactly as before: the same fields get the same values in the same order.

I prefer reading into locals and committing at the end over resetting everything to defaults in the catch block. Resetting would have to repeat each initial value from the field declarations, and it would drift as soon as one of them changes. Committing only after the last `readInt` succeeds needs no knowledge of defaults. `bestTimes` needs care. Other code indexes `GameStorage.bestTimes` directly and writes into it, so the array object must stay the same. I read into a temporary `long[]` of `bestTimes.length` and copy it into place with `System.arraycopy`, not swapping the reference. For the null record, I turn it into an `IOException`. It then follows the same path as a short record: the values are kept, and the cleanup block after the try closes the still-open store because `store` is not null.

The stored format does not change, and `save()` still writes the same fields in the same order, so existing saves load as they do now. The misleading comment has to be rewritten to say that a short record now leaves the values alone.

A test should build a record truncated after the third long and check two things after `load()`: `playerName` and `bestTimes[0]` keep their earlier values, and `language` is unchanged. Another should check that a complete record still fills every field, including all eight `bestTimes` entries, through the same array instance.

@@ -47,29 +47,46 @@
 		}
 		try {
 			store = RecordStore.openRecordStore(storeName, false);
-			// Everything lives in record 1, and the field order here must match save() exactly; a
-			// short or older record ends in the ignored IOException with some fields already
-			// replaced.
+			// Everything lives in record 1, and the field order here must match save() exactly; an
+			// empty, short or older record ends in the ignored IOException and leaves every field
+			// as it was, because values are only assigned once the whole record has been read.
 			final byte data[] = store.getRecord(recordId);
+			if (data == null) {
+				throw new IOException("empty record");
+			}
 			final ByteArrayInputStream bais = new ByteArrayInputStream(data);
 			final DataInputStream dis = new DataInputStream(bais);
-			playerName = dis.readUTF();
-			password = dis.readUTF();
-			muted = dis.readBoolean();
-			musicOn = dis.readBoolean();
-			vibrationOn = dis.readBoolean();
+			final String newPlayerName = dis.readUTF();
+			final String newPassword = dis.readUTF();
+			final boolean newMuted = dis.readBoolean();
+			final boolean newMusicOn = dis.readBoolean();
+			final boolean newVibrationOn = dis.readBoolean();
 			// Always reads exactly eight longs, matching the fixed array length used by save().
-			for (int i = 0; i < bestTimes.length; i++) {
-				bestTimes[i] = dis.readLong();
+			final long[] newBestTimes = new long[bestTimes.length];
+			for (int i = 0; i < newBestTimes.length; i++) {
+				newBestTimes[i] = dis.readLong();
 			}
-			stars = dis.readShort();
-			selectedCar = dis.readInt();
-			carColor = dis.readInt();
-			carBrightness = dis.readInt();
-			language = dis.readInt();
-			score = dis.readInt();
+			final short newStars = dis.readShort();
+			final int newSelectedCar = dis.readInt();
+			final int newCarColor = dis.readInt();
+			final int newCarBrightness = dis.readInt();
+			final int newLanguage = dis.readInt();
+			final int newScore = dis.readInt();
 			dis.close();
 			bais.close();
+			playerName = newPlayerName;
+			password = newPassword;
+			muted = newMuted;
+			musicOn = newMusicOn;
+			vibrationOn = newVibrationOn;
+			// Copies into the existing array so references held elsewhere stay valid.
+			System.arraycopy(newBestTimes, 0, bestTimes, 0, bestTimes.length);
+			stars = newStars;
+			selectedCar = newSelectedCar;
+			carColor = newCarColor;
+			carBrightness = newCarBrightness;
+			language = newLanguage;
+			score = newScore;
 			store.closeRecordStore();
 			store = null;
 		} catch (RecordStoreException rse) {
